On the registration screen the SMS send-code cooldown does not survive the activity being recreated. Rotating the device or returning after the system has killed the app gives a fresh screen: the countdown is gone, the send button is enabled again with its default label and gives no sign that a code was just sent. The cooldown and the button's state should carry over a recreation. A running countdown should resume with the time that is really left. A cooldown that ran out while the screen was gone should show the resend state. Nothing about a first visit should change.

The send-code button starts a countdown only after the server reports that the SMS went out. The timer is an `SMSTimeCount` built once in `onCreate` with a fixed 60000 ms length and a 1000 ms tick. `onSuccess` calls `smsTime.start()` and disables the button. Each tick shows the gray background and "剩余N秒". `onFinish` re-enables the button and labels it "再次发送". `onDestroy` cancels the timer and calls `onFinish` directly.

That state lives only in the timer object and in the button's view properties. When Android recreates the activity after a configuration change, or restores it after the process was killed, it builds a brand-new instance. The old instance's `onDestroy` resets only its own, now-discarded button. The new instance creates a new, unstarted timer and inflates a fresh button. The user who sent a code five seconds ago now sees an enabled button with the layout's initial label, as if nothing had been sent. The cooldown the screen advertises is simply lost, and the user may fire off another SMS without meaning to.

The fix belongs in this activity, because the countdown is its own job. The standard place is the instance-state bundle. It survives both rotation and process death, and it is dropped when the user really leaves the screen, so a fresh visit behaves exactly as it does today.

What to store matters. I could save the remaining milliseconds from the last tick, but that loses the time spent while the activity is being torn down and rebuilt. After a process death that gap can be long. Instead I keep a deadline as a `SystemClock.elapsedRealtime()` value. That clock counts from boot, cannot be changed by the user, and keeps running while the app is gone. Restored state never outlives a reboot, so the deadline is always comparable with the current clock when it comes back. `System.currentTimeMillis()` would be the other option, but it can jump when the user or the network adjusts the clock.

I also keep a flag saying whether any code has been sent. Without it, a restored screen whose cooldown has already run out could not tell "never sent", which should show the layout's label, from "sent and expired", which should show "再次发送" like a countdown that finished in place.

A `CountDownTimer` gets its length in the constructor, so a timer created once with 60000 ms cannot resume a partial countdown. The timer therefore has to be created per countdown. A small helper takes the number of milliseconds to count. It cancels any previous timer, sets the deadline, builds a new `SMSTimeCount` with that length and the 1000 ms interval, disables the button and starts it. The successful send calls it with the full 60000 ms, and restoration calls it with what is left. The two constants replace the literals that were only explained by a comment in `onCreate`. Since `smsTime` is now null until the first countdown, `onDestroy` needs a null check before it cancels the timer and calls `onFinish`. The field's comment, which says the timer is created once in `onCreate`, has to be rewritten.

The three lines that put the button into its resend state move into their own method. `onFinish` uses it after clearing the deadline, and restoration uses it for an expired cooldown. This keeps one definition of that state. `onFinish` clearing the deadline means a saved bundle after a natural finish reports no running countdown. The flag stays set, because a code was sent.

`onSaveInstanceState` writes the deadline and the flag. It runs before `onDestroy` on every API level, so the direct `onFinish` call in `onDestroy` clears the deadline only after it has been saved. I leave that call in place and mention the ordering in its comment.

Restoration has to run after `initView`, because it touches `sendCodeButton`. So `onCreate` now calls `initView` first and then restores. If there is no bundle, or the flag is false, nothing happens and the button keeps its layout state. If a code was sent but the deadline is 0 or already passed, the button gets the resend state. Otherwise the countdown resumes with the remaining time, capped at 60000 ms as a guard against an inconsistent value.

Take an example. A code is sent when the clock reads 100000, so the deadline is 160000. The device rotates at 122600. Today the new screen shows an enabled button with its default label, and the countdown is gone. With the change, the remaining time is 37400 ms, a 37400 ms timer starts, and the button is disabled and reads "剩余37秒". It keeps counting down and reaches "再次发送" at the same moment the original countdown would have.

A second case is process death. The app is killed at 130000 and brought back at 200000. Today the button shows its default label. With the change, the remaining time is 160000 − 200000, which is negative, so the button is enabled and reads "再次发送", the same as if the user had waited on the screen.

Before the first posted tick arrives, a freshly built screen would briefly show the disabled button with its default background and label. The helper therefore calls `onTick` directly with the starting length, the way this file already calls `onFinish` directly. For a restored countdown this shows the right seconds at once. For a fresh send it means "剩余60秒" shows for an instant before the first real tick, which comes almost immediately and shows 59, as it does today. The text format and the background resources do not change.

One nearby issue is out of scope: a send response that arrives after the screen was recreated still lands on the old instance. I leave it for later, because this task is only about carrying an already-running cooldown across recreation. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked.

A test should pin down three things. A fresh start with no bundle leaves the button enabled with its layout label. A bundle with a future deadline yields a disabled button whose label matches the remaining whole seconds. A bundle with the flag set and a past deadline yields an enabled "再次发送" button. A check that saving after a natural finish stores deadline 0 and flag true would cover the remaining path.

@@ -2,7 +2,9 @@
  * Registration form that collects an account name, password, mobile number, SMS code, an optional
  * recommend code and agreement consent. The send-code button asks the server for an SMS. On
  * success it starts SMSTimeCount, a 60-second countdown that keeps the button disabled and
- * relabels it every second until onFinish enables it again. Submit checks the fields in a fixed
+ * relabels it every second until onFinish enables it again. The countdown is saved with the
+ * instance state and resumes with the time left when the activity is recreated, for example after
+ * a rotation or after the process was killed. Submit checks the fields in a fixed
  * order and shows the first failing message. When registration succeeds, it logs in with the
  * mobile number and password, stores the LoginResponse in MerchantManager and opens MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.View;
@@ -48,11 +51,27 @@
     private TextView agreementTextView;
     private Button submitButton;
 
-    /**
-     * Created once in onCreate, started after each successful code request and cancelled in
-     * onDestroy.
+    /** Length of the send-code cooldown in milliseconds. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /** Interval between two countdown ticks in milliseconds. */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
+    private static final String STATE_SMS_CODE_SENT = "register_sms_code_sent";
+
+    /**
+     * Created for each countdown, either after a successful code request or when a running
+     * countdown is restored, and cancelled in onDestroy. Null until the first countdown starts.
      */
     private SMSTimeCount smsTime;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long smsDeadline;
+
+    /** Whether a code has been sent successfully on this screen. */
+    private boolean smsCodeSent;
 
     public static void Start(final Context context) {
         Intent intent = new Intent();
@@ -68,10 +87,58 @@
         initTitle("注册");
         initBackButton();
 
-        // 60000 ms in total, ticking every 1000 ms.
-        smsTime = new SMSTimeCount(60000, 1000);
-
         initView();
+
+        // The views must exist before a saved countdown can be shown on the send button.
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    /**
+     * Brings back the send button state saved by onSaveInstanceState. A countdown that is still
+     * running resumes with the time left, and one that ran out while the screen was gone shows the
+     * resend state. Without saved state, or if no code was sent, the button stays as inflated.
+     */
+    private void restoreSmsCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false);
+        if (!smsCodeSent) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            // The cooldown ran out while the screen was gone.
+            smsDeadline = 0;
+            showResendState();
+            return;
+        }
+        startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Starts a countdown of the given length, keeping the send button disabled until it finishes.
+     */
+    private void startSmsCountdown(long millis) {
+        if (smsTime != null) {
+            smsTime.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsTime = new SMSTimeCount(millis, SMS_COUNTDOWN_INTERVAL);
+        sendCodeButton.setEnabled(false);
+        // Shows the remaining seconds right away instead of waiting for the first posted tick.
+        smsTime.onTick(millis);
+        smsTime.start(); // 开始倒计时
+    }
+
+    /**
+     * Puts the send button into its enabled state, offering to send the code again.
+     */
+    private void showResendState() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setBackgroundResource(R.drawable.bg_base_button);
+        sendCodeButton.setText(String.format("再次发送"));
     }
 
     private void initView() {
@@ -130,8 +197,8 @@
                             showText("发送成功");
                             // The button is disabled only after the server reports success, so a
                             // failed request leaves it usable for a retry.
-                            smsTime.start(); // 开始倒计时
-                            sendCodeButton.setEnabled(false);
+                            smsCodeSent = true;
+                            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                         }
 
                         @Override
@@ -228,12 +295,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is stored, so the time spent while the
+        // screen is recreated still counts towards the cooldown.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 退出时停止计时器
-        smsTime.cancel();
-        // Called directly to put the send button back into its enabled, default state.
-        smsTime.onFinish();
+        if (smsTime != null) {
+            smsTime.cancel();
+            // Called directly to put the send button back into its enabled state. The deadline it
+            // clears has already been saved by onSaveInstanceState when the screen is recreated.
+            smsTime.onFinish();
+        }
     }
 
     /**
@@ -254,10 +333,10 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that was disabled after a successful send.
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setBackgroundResource(R.drawable.bg_base_button);
-            sendCodeButton.setText(String.format("再次发送"));
+            // Marks that no countdown is running and re-enables the button that was disabled
+            // after a successful send.
+            smsDeadline = 0;
+            showResendState();
         }
     }
 
